The code that binds a poster card for sharing is harder to change safely than it should be. One method sizes the card, loads the poster image and loads the QR code. The dp-to-pixel conversion is written out twice, and each image request names its stand-in drawable twice, so the loading and failed-load pictures can drift apart. Please tidy this so each job stands on its own and each repeated fact is stated once. Card sizes, pictures, corner radius and QR code delivery must stay exactly as they are, and the existing entry points must keep working.

Three separate jobs sit in `bindItem` today. It fetches the card root and writes `itemWidth` and `itemHeight` into its layout params, then looks up two image views, then starts two image requests that differ in almost every detail. The only thing all three share is the holder, so anyone adjusting the QR code has to read past the sizing and the poster request first.

There is also plain repetition. The constructor computes `(int) (140.0f * metrics.density)` and `(int) (63.0f * metrics.density)`, which is the same conversion with a different number. Each request passes one drawable to `placeholder` and the same one to `error`: `person_info_photo_bg` for the poster, `news_bg_head` for the QR code. Nothing says that the pair is meant to match, so a change to one line can easily miss the other.

I split the binding into three private methods, one for the size, one for the poster and one for the QR code, and leave `bindItem` as a short list of those steps. It keeps its name, its parameters and its protected access, because a subclass may override it or call it. `shareUrl` and `qrCodeSize` have package access, and the QR code target receives the adapter itself, so it probably reads at least one of them. Both keep their names, types and visibility.

For the drawables I use two constants, one per picture. A single helper that applies both the placeholder and the error image to any request looks tempting, but one request produces a bitmap and the other starts from a plain `load`, so the helper would need a generic signature over the request type. That is more machinery than two repeated names deserve. A constant already makes the match between waiting and failing deliberate, and the two chains still read as they do now.

The conversion becomes a static method taking the dp value and the metrics. It has to be usable while the constructor is still running, and static makes it plain that it depends on no half-built state. Passing the metrics in also avoids a second lookup of the system resources. With two more imports, the long qualified names for the metrics and resources classes go away as well.

The rounding is the one place where a tidy-up could quietly move a pixel. The cast must apply to the product of dp and density, before the subtraction from the screen width. Take a width of 1080 and a density of 2.625. The margin is 367.5, which truncates to 367, so `itemWidth` is 713 under the present lines. The helper returns the same 367 and the width stays 713. Had I folded the subtraction into the cast, the result would be 712. The QR code size is 165.375, which gives 165 both ways, and the height comes from 713 / 50 * 69, about 983.9, so it stays 983.

With a density of 3 the figures are whole numbers: a margin of 420, a card width of 660 and a QR code size of 189, before and after. The comment above the calculation quotes these values and stays correct. This input alone would not catch a rounding mistake, though, which is why the fractional density matters more as a check.

One small ordering detail does shift. At present both image views are looked up before the poster request starts; afterwards the QR code view is looked up once that request is under way. Both ids are looked up through the same holder and both lookups still happen on every bind, so a card with both views ends up the same. I keep the `ImageView` casts on these lookups, since they suit whatever return type the holder's method infers. The target still gets the same image view in both of its positions.

A test should pin the sizes at a fractional density, such as the 713 by 983 card and the 165 pixel QR code. For binding, it should check that the root receives the computed width and height, that the poster request uses `person_info_photo_bg` both while waiting and on failure, and that the QR code request does the same with `news_bg_head`. Nothing in this work calls for new expected values, so a test written against the present behaviour should hold unchanged.

@@ -5,6 +5,8 @@
  */
 package com.ixdarix.knowchat.activity.invite.adapter;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
  */
 public class PosterShareAdapter extends BaseQuickAdapter<AppWordConfig, BaseViewHolder> {
 
+    // Each image shows the same drawable while it loads and after a failed load.
+    private static final int POSTER_FALLBACK_IMAGE = R.drawable.person_info_photo_bg;
+    private static final int QR_CODE_FALLBACK_IMAGE = R.drawable.news_bg_head;
+
     String shareUrl;
     private String qrCodeUrl;
     private GlideManager imageLoader;
@@ -38,10 +44,15 @@
         // Computed once from the system metrics. At 1080 px width and density 3, itemWidth = 1080
         // - 420 = 660, qrCodeSize = 63 * 3 = 189, and itemHeight = (int)(660 / 50 * 69) = 910,
         // which gives a 50:69 card.
-        android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        itemWidth = metrics.widthPixels - (int) (140.0f * metrics.density);
-        qrCodeSize = (int) (63.0f * metrics.density);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        itemWidth = metrics.widthPixels - dpToPx(140.0f, metrics);
+        qrCodeSize = dpToPx(63.0f, metrics);
         itemHeight = (int) ((itemWidth / 50f) * 69f);
+    }
+
+    // Drops the fraction of a pixel instead of rounding to the nearest one.
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density);
     }
 
     @Override
@@ -51,25 +62,31 @@
 
 
     protected void bindItem(BaseViewHolder holder, AppWordConfig item) {
-        View root = holder.getView(R.id.flPosterShareRoot);
+        resizeCard(holder.getView(R.id.flPosterShareRoot));
+        loadPosterImage(item, (ImageView) holder.getView(R.id.ivPosterShareIconImage));
+        loadQrCode(item, (ImageView) holder.getView(R.id.ivQrCodeImage));
+    }
+
+    private void resizeCard(View root) {
         ViewGroup.LayoutParams params = root.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
         root.setLayoutParams(params);
+    }
 
-        ImageView ivShareIcon = (ImageView) holder.getView(R.id.ivPosterShareIconImage);
-        final ImageView ivQrCodeImage = (ImageView) holder.getView(R.id.ivQrCodeImage);
+    private void loadPosterImage(AppWordConfig item, ImageView ivShareIcon) {
+        imageLoader.load(item.imageUrl)
+                .placeholder(POSTER_FALLBACK_IMAGE)
+                .error(POSTER_FALLBACK_IMAGE)
+                .transform(new RoundedCorners(6)).into(ivShareIcon);
+    }
 
-        imageLoader.load(item.imageUrl)
-                .placeholder(R.drawable.person_info_photo_bg)
-                .error(R.drawable.person_info_photo_bg)
-                .transform(new RoundedCorners(6)).into(ivShareIcon);
-
-        // asBitmap makes Glide hand the target a Bitmap instead of a Drawable. The placeholder
-        // covers the wait, and the error drawable covers a failed load.
+    // asBitmap makes Glide hand the target a Bitmap instead of a Drawable. The placeholder
+    // covers the wait, and the error drawable covers a failed load.
+    private void loadQrCode(AppWordConfig item, ImageView ivQrCodeImage) {
         imageLoader.asBitmap().load(qrCodeUrl)
-                .placeholder(R.drawable.news_bg_head)
-                .error(R.drawable.news_bg_head)
+                .placeholder(QR_CODE_FALLBACK_IMAGE)
+                .error(QR_CODE_FALLBACK_IMAGE)
                 .centerCrop().into(new PosterQrCodeTarget(this, ivQrCodeImage, item, ivQrCodeImage));
     }
 
